The check on the main screen's bottom tabs, which collects the titles and is meant to prove that each has room in the bar, accepts titles nobody could read. A title squashed to a single pixel passes, as does one cut short by an ellipsis. So does a title whose tab sits below the strip's visible area. Make the check fail in all of these cases, and have the failure say what is wrong instead of only "has no room". Add cases proving it rejects a squashed title and a displaced tab. Other tests that collect the titles must keep working unchanged.

The helper tabs() does two jobs. It returns the titles of the bottom tabs in order, and for each one it asserts that the title has room. The second job is one assertion made of three conditions: the title's height is above zero, its line count is one, and content.getTop() plus title.getBottom() is no greater than the height of the strip. Each condition sounds right, but together they prove less than the comment above them claims.

The height condition is the weakest. A view can be given far less height than its text needs, and the text is then simply clipped when drawn. The line count does not help, because it describes how the text was broken into lines and not how much of a line is visible. Suppose a title needs 17 pixels but is laid out 1 pixel high, at top 30 inside a content view at top 8, in a strip 49 high. The height is 1, the line count is 1, and 8 plus 31 is 39, which is below 49. The present assertion passes although the title cannot be read.

The position condition has a coordinate mistake. The title's bottom is relative to the content view, and content.getTop() is relative to the tab, so their sum is a position inside the tab. It is then compared with the height of the strip, one level further up, and the tab's own top is never added. With a strip 49 high, a tab whose top is 49, a content top of 5 and a title bottom of 38, the present lines compute 43 and accept it. In the strip's coordinates the title ends at 92, entirely below the bar.

The third gap is the ellipsis. A title shortened to fit still has one line and a healthy height, and getText() still returns the full string, so the list handed back to the caller looks perfect as well. Layout.getEllipsisCount(0) tells how many characters of that line were dropped, so requiring zero closes the gap.

For the height I compare the title with what it needs: the height of its Layout plus the compound padding above and below. Compound padding is the right measure because it also counts any drawable set beside the text. A title that is given the height it asks for meets this by definition. A fixed minimum in pixels would be the obvious alternative, but it would depend on text size and density, and somebody would have to retune it whenever the bar's style changes. For the squashed title above, the comparison becomes 1 >= 17, and the message reads "任务 has no room: it is 1 high and needs 17".

For the position I add the tab's top, and I also require the title's top to be at or above zero in the strip's coordinates. Once the offset is correct, a tab placed partly above the strip would otherwise get credit for a negative top and could hide the upper part of its title. With both ends checked, "inside the bar" means exactly that. The displaced tab from my example, with a title top of 24, now spans 78 to 92 in a bar of 49 and is refused.

I split the single assertion into several, each with its own message. With one combined condition a failure says only that a title has no room, and the reader has to debug the layout to learn whether it was too short, wrapped or out of place. Every message still begins with the title and "has no room", so the familiar wording stays, and the measured numbers follow where they help. The two conditions on height above zero and on a single line remain as they are, and they come first. That order also matters for safety: a title that has never been laid out reports no lines, so it fails there before anything is asked of its Layout.

The helper is used beyond this class: AccountTest compares its result with the publisher's four titles. So its name, its parameter and its returned list stay the same, and only the strictness changes. A screen that lays its titles out properly should see no difference. If the real bar does squeeze a title somewhere, those tests will start to fail, which is the intent, but it still has to be checked by running them against the actual layout.

A stricter check deserves proof that it is strict. The two cases I want open the user's main screen, call tabs() once to establish that everything has room as laid out, and then spoil one thing. One lays the second title out again at a height of one pixel. The other moves the second tab down by the full height of the strip. Both would slip through the present assertion, so they pin the two mistakes directly.

Both cases expect an AssertionError, so I want a small helper for that, and it has to avoid the usual trap of swallowing its own failure. The call to fail() therefore stands after the try block and not inside it. The helper also compares the beginning of the message with the title and the expected reason. Without that, a case could pass because a different tab, or a different condition, happened to object. A plain try and catch also avoids assuming anything about which JUnit 4 release is in use.

To spoil a title the cases have to reach the same views that tabs() walks. Repeating the nested casts in three places would be fragile, so I give the strip and a tab's content one small accessor each and let tabs() use them too. The knowledge that the title stands at index 1 moves into the comment on the second accessor.

I leave the ellipsis without a case of its own. Provoking one depends on how wide the test environment measures the characters, and a case that rests on that could change its answer with the environment. The squashed case makes a milder assumption, namely that a line of text with its padding needs more than one pixel, which should hold for any real font metrics. The displaced case needs only a strip and a title with some height, which the first tabs() call already establishes.

@@ -3,13 +3,15 @@
  * confirm dialog, and the return to login once the session is replaced elsewhere. Location and
  * phone-state permissions are granted in setUp so the home screen does not stop at a permission
  * prompt. tabs() is shared with other tests; it collects each title and asserts that the title has
- * room in the bar.
+ * room in the bar: one whole line, not cut short, inside the strip. Two tests take that room away
+ * from a title and expect tabs() to object.
  */
 package com.dalvatia.wateruser;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the main screen's tabs for each role, the role switch, and token expiry back to the login. */
+/** Job 6: the main screen's tabs for each role and their titles' room, the role switch, and token expiry back to the login. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Before
@@ -49,17 +52,36 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The titles of the main screen's bottom tabs, in order. */
+    /** The strip of tabs: the tab layout's first child, with one child of its own for each tab. */
+    private static ViewGroup strip(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.comm_tl)).getChildAt(0);
+    }
+
+    /** The first child of a tab, which holds the icon and the title, with the title at index 1. */
+    private static ViewGroup content(ViewGroup strip, int tab) {
+        return (ViewGroup) ((ViewGroup) strip.getChildAt(tab)).getChildAt(0);
+    }
+
+    /** The titles of the main screen's bottom tabs, in order; each must have room in the bar. */
     static List<String> tabs(Activity main) {
-        // The tab layout's first child is the strip of tabs; inside each tab, the first child
-        // holds the icon and the title, with the title at index 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.comm_tl)).getChildAt(0);
+        ViewGroup strip = strip(main);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ViewGroup content = (ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup content = content(strip, i);
             TextView title = (TextView) content.getChildAt(1);
-            // under its icon, the title has a height of its own, on one line, inside the bar
-            assertTrue(title.getText() + " has no room", title.getHeight() > 0 && title.getLineCount() == 1 && content.getTop() + title.getBottom() <= tabs.getHeight());
+            String noRoom = title.getText() + " has no room: ";
+            assertTrue(noRoom + "it has no height", title.getHeight() > 0);
+            assertEquals(noRoom + "number of lines", 1, title.getLineCount());
+            // a clipped title still counts one line, so its height must hold the whole of that line
+            Layout line = title.getLayout();
+            int needed = line.getHeight() + title.getCompoundPaddingTop() + title.getCompoundPaddingBottom();
+            assertTrue(noRoom + "it is " + title.getHeight() + " high and needs " + needed, title.getHeight() >= needed);
+            assertEquals(noRoom + "characters lost to an ellipsis", 0, line.getEllipsisCount(0));
+            // each top is relative to the parent, so the tab's own offset in the strip counts too
+            int offset = strip.getChildAt(i).getTop() + content.getTop();
+            int top = offset + title.getTop();
+            int bottom = offset + title.getBottom();
+            assertTrue(noRoom + "it spans " + top + " to " + bottom + " in a bar of " + strip.getHeight(), top >= 0 && bottom <= strip.getHeight());
             titles.add(title.getText().toString());
         }
         return titles;
@@ -67,6 +89,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Expects tabs() to object to the given title, for the given reason. */
+    private static void assertNoRoom(Activity main, String title, String reason) {
+        try {
+            tabs(main);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(title + " has no room: " + reason));
+            return;
+        }
+        fail("tabs() lets " + title + " through");
     }
 
     @Test
@@ -90,6 +123,27 @@
     }
 
     @Test
+    public void aTitleSquashedToASliverHasNoRoom() {
+        TestHost.loggedIn(1);
+        WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
+        // as the screen lays them out, all titles have room
+        tabs(main);
+        TextView title = (TextView) content(strip(main), 1).getChildAt(1);
+        title.layout(title.getLeft(), title.getTop(), title.getRight(), title.getTop() + 1);
+        assertNoRoom(main, "任务", "it is 1 high");
+    }
+
+    @Test
+    public void aTitleInATabBelowTheBarHasNoRoom() {
+        TestHost.loggedIn(1);
+        WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
+        tabs(main);
+        // the title keeps its place inside the tab; only the tab leaves the strip
+        strip(main).getChildAt(1).offsetTopAndBottom(strip(main).getHeight());
+        assertNoRoom(main, "任务", "it spans ");
+    }
+
+    @Test
     public void aLoginElsewhereExpiresTheTokenAndTheNextRequestReturnsToLogin() {
         String phone = TestHost.loggedIn(1);
         WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
